The agreement popup shown before login and registration lets the user tap 同意 straight away, without ever opening the user agreement or privacy policy it links to. For screens where we want real consent, there is no way to insist that both documents are at least opened first. Please add an opt-in option so a caller can require that both linked documents have been opened from the dialog before 同意 goes through. Until then the button should look inactive and a tap should explain what is missing. Callers that do not opt in must behave exactly as they do today.

Today the dialog builds one sentence with two clickable titles, 《用户协议》 and 《隐私政策》. Tapping a title starts WebActivity with action 1 or 2. The two buttons each call dismiss() and then the matching method on OKCallback. Nothing connects the links to the buttons. The 同意 listener dismisses and calls accept() on every tap, whether or not either document was opened. That is fine as a default, but a caller has no way to ask for stronger consent.

The dialog is the only place that knows whether a title was tapped, so the tracking has to live here. A caller could wrap the callback, but it cannot see the ClickableSpan taps at all. So the dialog records which documents were opened and decides at the 同意 tap whether to let it through.

I make this opt-in with a boolean passed at construction. Login and registration both build the dialog as new UserProtocolDialog(this, callback) and get the current behaviour. To keep that, I leave the two-argument constructor in place and have it delegate to a new three-argument one with false. A setter would also work, but the flag is only read in onCreate and on taps, and a final field set in the constructor matches how mCallback is already held. The existing constructor keeps its signature, so both call sites compile unchanged.

For tracking I use two booleans, one per document, set from the title's onClick before WebActivity starts. The span already captures the action number, so a small markOpened(action) maps 1 to the agreement and 2 to the privacy policy. I considered using the title string as the key, but the number is already the identity WebActivity uses. Any other action value is ignored, so a future third link would not count toward either flag.

The 同意 button is found once and kept in a View field so its look can be refreshed after each link tap. I do not disable it with setEnabled(false). A disabled view gets no clicks, so the user would tap and get no feedback. Instead it stays clickable and is drawn at half alpha while consent is incomplete. A tap in that state shows a short Toast saying 请先阅读《用户协议》和《隐私政策》 and returns without dismissing and without calling the callback. The Toast comes from the Android SDK the file already builds on, so it only needs one import.

canAccept() is true when the option is off, or when both flags are set. The alpha change only happens when the option is on. That way a caller that did not opt in never has its button's alpha touched, and whatever the dialog_user_protocol layout sets for it, probably nothing special, stays as it is. updateAcceptState() runs once in onCreate after the button is looked up, and again from markOpened. Span clicks can only happen after onCreate has set the text, so the field is always assigned by the time markOpened runs.

Take a dialog built with the old constructor. mRequireRead is false, canAccept() returns true, and updateAcceptState() does nothing. Tapping 同意 at once calls dismiss() and then accept(), exactly as now. Tapping a title still starts WebActivity with the same action extra, and the only new effect is a flag that nothing reads.

Now take a dialog built with requireRead true. It opens with 同意 at alpha 0.5. Tapping it shows the Toast, and the dialog stays open with no callback. The user taps 《用户协议》, markOpened(1) sets the agreement flag, the button stays at 0.5, and WebActivity opens with action 1. The user comes back and taps 《隐私政策》. markOpened(2) sets the second flag and the button goes to alpha 1 before WebActivity opens with action 2. Back on the dialog, 同意 now dismisses and calls accept(). 不同意 works at every stage exactly as before, since declining needs no precondition.

A few edge cases. Opening the same document twice just sets the same flag again. The flags live on this dialog instance, so a new dialog for a later login attempt starts from zero. That is probably right, since each prompt asks afresh. The check counts opening a document as reading it. It cannot tell how long the user stayed in WebActivity, and I would rather not claim more than it does. Tapping outside or pressing back is governed by how the popup is shown elsewhere, and this option does not touch it.

Some comments become false and need fixing. The header comment says each button dismisses the popup before calling the callback. The class Javadoc says 同意 and 不同意 report through OKCallback and close the dialog. The OKCallback Javadoc says one method runs per button tap. With the option on, a premature 同意 tap does none of that. I reword all three to name the exception and leave the rest as it is. The non-null note on mCallback still holds.

A test should pin down that the two-argument constructor accepts on the first 同意 tap and leaves alpha alone. With requireRead true, it should check that 同意 does not call accept() or dismiss after opening only one document, and does both after opening both in either order. It should also check that 不同意 calls cancel() immediately in both modes, and that each title still starts WebActivity with action 1 or 2.

@@ -2,7 +2,8 @@
  * Builds the agreement sentence in code as one SpannableStringBuilder, made of plain text and two
  * clickable titles. Each title's span runs from the text length before its append to the length
  * after it. A title tap starts WebActivity with that title's action number, and each button
- * dismisses the popup before calling the callback.
+ * dismisses the popup before calling the callback. When the dialog is built with requireRead, a
+ * 同意 tap before both titles have been opened only shows a hint and leaves the popup open.
  */
 package com.cydanix.pust.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydanix.pust.R;
 import com.cydanix.pust.view.activity.module.setting.WebActivity;
@@ -24,7 +26,8 @@
 /**
  * Asks the user to accept the user agreement and privacy policy before logging in or registering.
  * The two titles open WebActivity (action 1 and 2). 同意 and 不同意 report through OKCallback and
- * close the dialog.
+ * close the dialog, except that with requireRead a 同意 tap is refused until both titles have been
+ * opened from this dialog.
  */
 public class UserProtocolDialog extends CenterPopupView {
 
@@ -33,9 +36,27 @@
      */
     private final OKCallback mCallback;
 
+    /**
+     * When true, 同意 only goes through once both documents have been opened from this dialog.
+     */
+    private final boolean mRequireRead;
+
+    private boolean mAgreementOpened;
+    private boolean mPrivacyOpened;
+    private View mAcceptView;
+
     public UserProtocolDialog(Context context, OKCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param requireRead if true, the user must open both 《用户协议》 and 《隐私政策》 before 同意 is
+     *                    accepted; until then the button is dimmed and a tap only shows a hint.
+     */
+    public UserProtocolDialog(Context context, OKCallback callback, boolean requireRead) {
         super(context);
         mCallback = callback;
+        mRequireRead = requireRead;
     }
 
     @Override
@@ -60,7 +81,13 @@
             dismiss();
             mCallback.cancel();
         });
-        findViewById(R.id.protocolAcceptTv).setOnClickListener(v -> {
+        mAcceptView = findViewById(R.id.protocolAcceptTv);
+        updateAcceptState();
+        mAcceptView.setOnClickListener(v -> {
+            if (!canAccept()) {
+                Toast.makeText(getContext(), "请先阅读《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             mCallback.accept();
         });
@@ -76,6 +103,7 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                markOpened(action);
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra("action", action);
                 getContext().startActivity(intent);
@@ -92,8 +120,29 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void markOpened(int action) {
+        if (action == 1) {
+            mAgreementOpened = true;
+        } else if (action == 2) {
+            mPrivacyOpened = true;
+        }
+        updateAcceptState();
+    }
+
+    private boolean canAccept() {
+        return !mRequireRead || (mAgreementOpened && mPrivacyOpened);
+    }
+
+    private void updateAcceptState() {
+        // The button stays clickable so that a tap can explain why nothing happens yet.
+        if (mRequireRead) {
+            mAcceptView.setAlpha(canAccept() ? 1f : 0.5f);
+        }
+    }
+
     /**
-     * Only one of these methods runs per button tap, and it runs after dismiss().
+     * At most one of these methods runs per button tap, and it runs after dismiss(). A 同意 tap
+     * refused because of requireRead runs neither.
      */
     public interface OKCallback {
         void accept();
